The home quick menu grid does not always fill its area. When the screen width does not divide evenly by the column count, the leftover pixels stay as a bare strip beside the last column. When the item count is not a multiple of the column count, the last row ends in a hole with no tile background. A recycled cell can also fail when its new data has fewer columns than the old. Make the tiles cover the full width and every position of the last row, with blank, non-clickable tiles after the final item, and let a cell be refilled with any valid column count.

The grid is meant to look like a solid block of tiles, and the present code gets there only when the numbers cooperate. createGridCellView takes the display width, divides it by columnCount with integer division and gives that one width to every item. The comment beside it says openly that any remainder is dropped. Dropped pixels do not vanish from the screen, though; they remain to the right of the last column.

The last row has a similar gap. The loop in setData creates one view per menu item and nothing else, and the tile background belongs to the item view itself, set in init. A position without an item therefore has no view and no background, so an incomplete last row simply stops partway across.

The third weakness is the order of calls in setData. It calls setColumnCount on the grid while the children of the previous data are still attached, and only then clears them. GridLayout checks a new count against the columns its children occupy and throws IllegalArgumentException when the count is too small. Once a five column menu has been laid out, handing the same cell a four column menu should therefore fail before removeAllViews is reached. Growing the count passes that check, which probably makes the problem easy to overlook.

Take a 1080 px display, seven columns and ten items. Today 1080 / 7 is 154, so a full row is 1078 px wide and 2 px stay bare. The second row holds three tiles and leaves four positions empty. With the new calculation the column widths are 154, 154, 154, 155, 154, 154 and 155, which add up to 1080, and four blank tiles bring the grid to fourteen children in two full rows.

For contrast, take the same display with four columns and eight items. The present division gives 270 px per tile with no remainder, and the new one also gives 270 for each column, with no blank tiles because eight is a multiple of four. The ordinary layout keeps its sizes, which is what I want from a change that concerns only the uneven cases.

For the widths I compute each column as the distance between two rounded edges: the display width times column + 1, divided by the count, minus the display width times column, divided by the count. Neighbouring columns share an edge, so the sum always comes out at the display width, and no two columns differ by more than one pixel. Handing the whole remainder to the last column would also close the strip, but with more columns that tile could become several pixels wider than the others.

The width now depends on the column, so the code that chooses it must know where the cell lands. createGridCellView receives only the item, and its protected signature is something a subclass may depend on, so I leave the signature alone. Sizing moves to a private helper, createCellLayoutParams, that takes the position and the column count. It also states the row and column explicitly through GridLayout.spec, so the width computed for a column and the place where the tile appears cannot disagree.

That makes the attach-time sizing unnecessary. HomeQuickGridMenuCellView currently stores a width and writes it into its params in onAttachedToWindow, on the grounds that GridLayout params exist only after addView. But addView accepts params directly, so the finished size can go in with the child. Keeping the old hook would mean a second place that decides the width, plus a cast that depends on the parent being a GridLayout. The image view is then left with just its background, and the 64dp height moves to the helper with the same value.

Blank tiles can use that same image view class with no image and no click listener. They draw the same background as real tiles because init sets it for every instance. An item whose extras lack an image and a link already produces exactly such a view, so this adds no new visual state. I create them in setData rather than by passing a fake menu item through createGridCellView, since a subclass overriding that method should only ever be given real items.

Zero needs some care. An empty menu with a column count of zero passes through setData today, because the division sits inside the per-item work. A plain remainder test for the blank tiles would divide by zero in that case, so the filling loop first checks that its index is above zero. An empty menu therefore still yields an empty grid, with no row of blanks. A zero count with actual items still ends in an ArithmeticException, as it does now, only raised while the params are built.

In setData the children now go first and the count is set afterwards. This matters even more with explicit column specs, because each child carries its column from the start. Clearing first still serves the purpose the present comment gives, namely that a reused cell does not show the old items. The columnCount field loses its reason too: it exists to hand the count to createGridCellView, and passing the count as an argument avoids a remembered value and its protective initial 1.

There are two effects outside the tiles themselves. The grid can now have more children than the menu has items, so any code that maps child indexes to items past the final item would need checking, though real items keep their indexes. And if a subclass overrides createGridCellView, its view now receives the grid's width and height instead of whatever params it brought along. I expect that to be welcome for a tile in this grid, but whether such a subclass exists still has to be checked.

Tests should pin down the uneven case: seven columns on 1080 px must produce widths summing to 1080, with no two differing by more than one. Ten items must give fourteen children, the last four without a click listener, while eight items in four columns must give exactly eight. An empty menu must give no children, including when the count is zero.

The reuse case deserves its own test, with a measure and layout pass between the two setData calls so that the children really hold their columns. Going from five columns to four must succeed and leave only the new data's tiles, and going from four to five must work as well. The class comment and the one on the image view both describe the old sizing, so I bring them into line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a home quick-menu grid from a column count and a list of menu items. onCreateView creates
- * an empty full-width GridLayout. setData sets the column count, clears old children and adds one
- * image cell per item. Each cell gets an equal share of the screen width, a 64dp height, and an
- * optional image and click target read from the item's extras.
+ * an empty full-width GridLayout. setData clears old children, sets the column count, adds one image
+ * cell per item and completes the last row with blank cells. The columns share the whole screen
+ * width, each cell is 64dp high, and an item's optional image and click target come from its extras.
  */
 package com.ebay.kr.g9.display.home.cell;
 
@@ -29,11 +29,6 @@
 
     private GridLayout gridLayout;
 
-    /**
-     * Starts at 1 so a width split made before any setData divides by one.
-     */
-    private int columnCount = 1;
-
     @Override
     public View onCreateView(Context context, LayoutInflater inflater) {
         gridLayout = new GridLayout(getContext());
@@ -49,16 +44,24 @@
 
     @Override
     public void setData(BaseGridMenuInfo data) {
-        // The count must be stored before the loop, because createGridCellView divides the screen
-        // width by it; a zero count with a non-empty menu would fail that division.
-        columnCount = data.columnCount;
-        gridLayout.setColumnCount(columnCount);
-        // Clearing first keeps a reused cell from showing the previous data's items.
+        // Clearing first keeps a reused cell from showing the previous data's items. It also has to
+        // precede the new count, because GridLayout rejects one below the columns its children use.
         gridLayout.removeAllViews();
 
-        for(int i = 0 ; i < data.menuList.size() ; i++) {
+        int columnCount = data.columnCount;
+        gridLayout.setColumnCount(columnCount);
+
+        int itemCount = data.menuList.size();
+        for(int i = 0 ; i < itemCount ; i++) {
             View menuCellView = createGridCellView(data.menuList.get(i));
-            gridLayout.addView(menuCellView);
+            gridLayout.addView(menuCellView, createCellLayoutParams(i, columnCount));
+        }
+
+        // Blank tiles complete the last row. An empty menu gets none, and the check for it comes
+        // first so that an empty menu with a zero count does not divide by zero.
+        for(int i = itemCount ; i > 0 && i % columnCount != 0 ; i++) {
+            View blankCellView = new HomeQuickGridMenuCellView(getContext());
+            gridLayout.addView(blankCellView, createCellLayoutParams(i, columnCount));
         }
     }
 
@@ -73,12 +76,7 @@
             linkUrl = itemInfo.extras.getString("linkUrl");
         }
 
-        // For example, a 1080 px display with 4 columns gives 270 px per item; any remainder is
-        // dropped.
-        int itemWidth = ScreenUtils.getDisplayWidth(getContext()) / columnCount;
-
         HomeQuickGridMenuCellView view = new HomeQuickGridMenuCellView(getContext());
-        view.setWidth(itemWidth);
 
         if (!TextUtils.isEmpty(imageUrl)) {
             EbayImageLoader.getInstance().displayImage(getContext(), imageUrl, view);
@@ -99,8 +97,31 @@
     }
 
     /**
-     * Image view that holds its target width until it is attached, since only then does it carry
-     * GridLayout params to write into.
+     * Places a cell by its position, counted row by row, and gives it the width of its column.
+     */
+    private GridLayout.LayoutParams createCellLayoutParams(int position, int columnCount) {
+        int column = position % columnCount;
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(position / columnCount),
+                GridLayout.spec(column));
+
+        // Each width is the distance between two rounded column edges, so a row adds up to exactly
+        // the display width. For example, 1080 px with 7 columns gives five columns of 154 px and
+        // two of 155 px.
+        int displayWidth = ScreenUtils.getDisplayWidth(getContext());
+        int left = displayWidth * column / columnCount;
+        int right = displayWidth * (column + 1) / columnCount;
+        params.width = right - left;
+
+        // 높이 64dip
+        params.height = ScreenUtils.getDP2PXValue(getContext(), 64f);
+
+        return params;
+    }
+
+    /**
+     * Image view with the quick menu tile background. Without an image it serves as a blank tile.
      */
     private class HomeQuickGridMenuCellView extends ImageView {
         public HomeQuickGridMenuCellView(Context context) {
@@ -109,31 +130,8 @@
             init();
         }
 
-        private int width;
-
         private void init() {
             setBackground(getResources().getDrawable(R.drawable.home_quick_grid_menu_item));
-
-            // 초기값 목적은 MATCH_PARENT
-            width = -1;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
-        @Override
-        protected void onAttachedToWindow() {
-            super.onAttachedToWindow();
-
-            // 높이 64dip
-            GridLayout.LayoutParams params = (GridLayout.LayoutParams) this.getLayoutParams();
-            // The size is applied on attach because the GridLayout params exist only after
-            // addView. The cast relies on the parent being a GridLayout.
-            params.height = ScreenUtils.getDP2PXValue(getContext(), 64f);
-            params.width = width;
-
-            setLayoutParams(params);
         }
     }
 }
